The base activity lets helpers and widgets register status listeners, but offers no way to unregister them. A helper whose own lifetime ends before the activity's keeps getting every lifecycle callback until the activity is destroyed. A listener also cannot add or remove listeners from inside a callback, because the list is walked directly while it may change. Callers need a way to detach a registered listener. A listener that registers or detaches listeners, including itself, while being notified must not break that callback for the others.

Today the activity keeps its status listeners in a lazily created `ArrayList` that only `addListener` ever touches. The javadoc on the field says it plainly: duplicates are kept, and there is no way to remove a listener, so it stays for the activity's whole life. Elsewhere in the program, helpers such as the shared manager attach an anonymous `SampleActivityStatusListener` to the activity they are handed. Anything like that which finishes its work early has no way to say so. It keeps receiving `onResume`, `onPause` and the rest, and it stays reachable from the activity even after `onDestroy`.

The second weakness is in how the callbacks are delivered. Each of `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` runs `for (ActivityStatusListener l : listeners)` straight over the live list. If a listener calls `addListener` during its callback, the list's modification count changes under the iterator. Take a list holding one listener whose `onResume` registers a second one. After the first call the cursor is 1 and the size is 2, so `hasNext` is true and the following `next()` throws `ConcurrentModificationException` out of `onResume`, before `super.onResume()` runs. Adding a removal method without changing the loops would make this worse. The most natural place for a listener to detach itself is inside one of its own callbacks, which is exactly when the loop is running.

So the feature has two halves that only work together. The first is a public `removeListener` next to `addListener`. The second is that each lifecycle method iterates over a copy of the list taken at the start of the callback. I put the copying in one private helper, `snapshotListeners`, so the five loops stay identical to each other. The helper returns an empty list when no listener was ever added. That lets each loop drop its `if (listeners != null)` wrapper, and it keeps the list from being created just because a callback ran. It allocates a small list per lifecycle callback, which is negligible at the rate these callbacks fire.

I considered a `CopyOnWriteArrayList` instead. It would give the same snapshot behaviour without a helper. But it copies on every add, and it changes the declared behaviour of the field in a way that is less obvious to a reader of the loops. Iterating with an explicit index and adjusting it on removal is fragile when a listener removes some other listener. The snapshot is the simplest rule to state: each callback goes to the listeners that were registered when that callback began.

That rule settles the edge cases. A listener added during a callback does not receive that same callback; it gets the next one. In the example above, the second listener misses the current `onResume`, first hears `onPause`, and nothing throws. A listener removed during a callback still receives that callback if it was in the snapshot, even when it comes later than the listener that removed it. Once that callback is over, it receives nothing more. I document this on `removeListener` so nobody expects removal to cut off a delivery already in progress.

Duplicates stay as they are. `addListener` still appends every time, so a listener added twice is still notified twice. `removeListener` uses `List.remove(Object)`, which drops only the first matching entry, so a listener added twice must be removed twice. I keep that symmetric rather than removing all copies. That way a helper that registered twice for its own reasons can undo one registration without affecting the other.

`removeListener` returns a boolean: true if a registration was found and removed. If the list was never created, it returns false without allocating one. Callers that do not care can ignore the result. I see no reason to throw for an unknown listener, because detaching twice is a harmless mistake.

Nothing else in the class has to change. JPush reporting in `onResume` and `onPause` keeps its place ahead of the listeners. So do the language reapplication in `onResume` and the stack-manager removal in `onDestroy`. Every `super` call still comes after the listeners, as before. `onDestroy` does not clear the list afterwards, because that would be a separate behaviour change. The only comment my work makes false is the field javadoc's claim that there is no way to remove a listener, and I rewrite that sentence. Existing callers of `addListener` compile and behave exactly as before, because a list that is never changed during dispatch yields the same calls in the same order from a copy.

A test should cover several things. Adding a listener and then removing it means a later `onPause` does not reach it. Removing a listener that was never added returns false. Adding the same listener twice and removing it once still delivers one callback per event. A listener that calls `removeListener(this)` in its `onStop` receives that `onStop` and no `onDestroy`. A listener that adds another during `onResume` causes no exception, and the newcomer is first notified on the following `onPause`.

One more case matters for the ordering guarantee. With listeners A and B registered in that order, A removing B during `onPause` still lets B receive that `onPause`, because the snapshot was already taken. B then receives nothing at `onStop`. That pins down the snapshot semantics exactly as the new javadoc describes them, so a later refactor of the loops cannot quietly change them.

@@ -55,8 +55,9 @@
     private OnActivityTouchDownListener mActivityTouchDownListener = null;
 
     /**
-     * Created on the first addListener call. Duplicates are kept and each copy is notified, and
-     * there is no way to remove a listener, so it stays for the activity's whole life.
+     * Created on the first addListener call. Duplicates are kept and each copy is notified. A
+     * listener stays until removeListener is called for it, otherwise for the activity's whole
+     * life.
      */
     private List<ActivityStatusListener> listeners = null;
 
@@ -67,12 +68,35 @@
         listeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener, so a listener added twice has to be removed
+     * twice. It may be called from inside a callback; the callback that is running still goes to
+     * every listener that was registered when it started.
+     *
+     * @return true if a registration was found and removed
+     */
+    public boolean removeListener(ActivityStatusListener listener) {
+        if (listeners == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Copy of the current listeners taken before each callback, so that listeners can add or
+     * remove listeners while they are being notified.
+     */
+    private List<ActivityStatusListener> snapshotListeners() {
+        if (listeners == null) {
+            return new ArrayList<ActivityStatusListener>();
+        }
+        return new ArrayList<ActivityStatusListener>(listeners);
+    }
+
     @Override
     protected void onStart() {
-        if (listeners != null) {
-            for (ActivityStatusListener l : listeners) {
-                l.onStart();
-            }
+        for (ActivityStatusListener l : snapshotListeners()) {
+            l.onStart();
         }
         super.onStart();
     }
@@ -82,10 +106,8 @@
         JPushInterface.onResume(mPActivity);
         // The stored app language is reapplied on every resume, before the listeners are notified.
         AppUtil.convertAppLangToSetted(mAppContext);
-        if (listeners != null) {
-            for (ActivityStatusListener l : listeners) {
-                l.onResume();
-            }
+        for (ActivityStatusListener l : snapshotListeners()) {
+            l.onResume();
         }
         super.onResume();
 
@@ -94,20 +116,16 @@
     @Override
     protected void onPause() {
         JPushInterface.onPause(mPActivity);
-        if (listeners != null) {
-            for (ActivityStatusListener l : listeners) {
-                l.onPause();
-            }
+        for (ActivityStatusListener l : snapshotListeners()) {
+            l.onPause();
         }
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        if (listeners != null) {
-            for (ActivityStatusListener l : listeners) {
-                l.onStop();
-            }
+        for (ActivityStatusListener l : snapshotListeners()) {
+            l.onStop();
         }
         super.onStop();
     }
@@ -117,10 +135,8 @@
         // Removal happens on every destroy, so an activity that was finished by some other path
         // also leaves the stack manager.
         ActivityManager.getStackManager().removeActivity(this);
-        if (listeners != null) {
-            for (ActivityStatusListener l : listeners) {
-                l.onDestroy();
-            }
+        for (ActivityStatusListener l : snapshotListeners()) {
+            l.onDestroy();
         }
         super.onDestroy();
     }
